Video task cards only ever show their first sample. Every other sample the card carries is silently dropped, while image cards get one page per sample plus a row of dots. Users of a video task therefore never see the other example videos.

Video cards should get one pager page per sample, with the same dots row whenever there is more than one page. Only the video on the selected page should play. Switching pages should pause the one left behind. Existing visibility handling from the host screen must keep working, and single-video cards must behave exactly as today.

Today the video branch in `onCreateView` creates a single `VideosFragment` from `list.get(0)`. It prefers `getHighUrl()` and falls back to `getLowUrl()` when the high URL is empty, then calls `setPath(videoUrl, tips, true)` and sets `isVisibleToUser = flag`. That fragment is the only entry in `fgs`, and `dotsLayout` is set to `GONE`. Any further samples in `cardObj.getSamples()` are never read. The image branch, a few lines above, loops over every sample and calls `initDotLayout`. So the asymmetry is not a design constraint of the pager. The video path just never grew past one page.

The reason it stayed that way is probably playback control. The fragment keeps one `videoFragment` field. `setUserVisibleHint` and `setUserVisible` push visibility into it, and `setUserVisibleHint` also calls `videoResume()` or `videoPause()`. With several video pages, and `setOffscreenPageLimit(3)` keeping neighbours alive, something has to decide which one is allowed to play. Otherwise a hidden neighbour could keep running. That decision is the real work here. Building the extra pages is the easy part.

My approach keeps `videoFragment` but changes what it means: it always points at the video on the currently selected page. All the existing visibility code then keeps working unchanged, because it already only talks to `videoFragment`. Next to it I keep a list of all video fragments in pager order, so `onPageSelected` can find the fragment for a position. I considered the alternative of keeping only the list and pushing visibility into every entry. That would make every offscreen video resume whenever the host shows the fragment, which is exactly what must not happen.

In the video branch, every sample gets a page, each with the same high-then-low URL fallback as today. Each page also gets the same `setPath(videoUrl, tips, true)` call that the single page gets now. The driver tips string is therefore available on every video page. Only the first fragment receives the stored `flag` as its `isVisibleToUser`; the others start with false, so they stay paused until they are selected. After the loop, `videoFragment` is the first entry. If there is more than one page, `initDotLayout(fgs)` builds the dots exactly as for images. With only one page, the dots row is hidden as before and `imageViews` stays null.

Page changes go through a new private method called from `onPageSelected` after `setCurrentDot`. It returns at once when the position lies outside the video list, which covers every image task because that list stays empty there. It also returns when the selected fragment is already current. Otherwise it reads the visibility of the outgoing fragment, sets that fragment's `isVisibleToUser` to false and calls `videoPause()`. It then makes the selected fragment current, hands it the carried-over visibility, and calls `videoResume()` only if that visibility is true.

Carrying the visibility over, rather than reading `flag` or `getUserVisibleHint()`, matters here. Those two sources are set by different paths. `setUserVisibleHint` deliberately does not update `flag`. The host activity calls `setUserVisible(false)` when it jumps to its dialog screen and `setUserVisible(true)` when the card screen is shown. Whichever of the two ran last has already been written into the current fragment's `isVisibleToUser`. So that field is the most accurate "is the card visible right now" value available. If the card is hidden while the user somehow changes page, the new page gets false and does not start playing.

The two public visibility methods keep their behaviour and signatures, so the host's calls to `setData`, `setUserVisible(true)` and `setUserVisible(false)` compile and act as now. `setUserVisible` still stores `flag` and only touches the current video. It still never resumes or pauses. `setUserVisibleHint` still resumes or pauses only `videoFragment`. Their comments, and the comment on `flag`, currently talk about "the video fragment" as if there were only one. Those comments need rewording: they now target the fragment on the selected page, and `flag` seeds only the first page.

`onCreateView` can run more than once over the fragment's life, for example after the outer pager destroys and recreates the view. With a list that persists across calls, stale fragments would pile up. So at the top of `onCreateView`, right after the log line, I clear the list and reset `videoFragment` and `imageViews` before anything is built. This runs before the `cardObj == null` early return. For a fragment without a card nothing changes in practice, because `videoFragment` was never set in that case anyway.

While touching the dots, I also fix the guard in `setCurrentDot`. It rejects `positon > imageViews.length`, so a position equal to the length slips through. The loop then disables every dot, leaving none marked. The guard should reject `positon >= imageViews.length`. The pager never reports such a position for its own pages, so this is only a tightening. It matters more now that two kinds of task build dots.

Take a card of type "video" with three samples, where the first has an empty high URL and a low URL. Today it gives one page playing that low URL, no dots, and the other two samples are ignored. With the new lines it gives three pages and three dots. Page 0 plays the low URL of sample 0, and pages 1 and 2 use their own high URLs. Swiping to page 1 enables dot 1, pauses page 0 and resumes page 1, provided the card was visible. Swiping back reverses that.

A video card with exactly one sample gives one page, the same `setPath` call, `isVisibleToUser = flag` and a hidden dots row, just as today. Image cards are untouched apart from the stricter dot guard: a card with 3 samples still gets 4 pages and 4 dots, and `onPageSelected` finds no video to switch. A card with no samples still gets an empty adapter.

Some edge cases remain. `videoPause()` may now be called on a neighbour just scrolled away from. That neighbour is within the offscreen limit of 3, so its view should still exist. `setUserVisibleHint` already calls `videoPause()` on fragments at arbitrary lifecycle points, so `VideosFragment` probably tolerates this. Still, it is worth checking that `videoResume()` on a fragment whose view is not yet created does not fail, since the first visibility hint can arrive before the child pager has attached the page. Samples with both URLs empty still get a page with an empty path, as the single page does today.

Tests should cover several points. The number of pages and dots for video cards with one and with several samples. That only the first video starts with the stored visibility. That selecting a page pauses the old one and resumes the new one only when visible. That selecting the already current page does nothing. That `setUserVisible` and `setUserVisibleHint` after a page change reach the newly selected video rather than the first. A direct check on `setCurrentDot` with a position equal to the number of dots should leave the current dot enabled.

@@ -50,10 +50,18 @@
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	private FragmentAdapter adapter = null;
+	/**
+	 * The video fragment on the currently selected page. Visibility changes are forwarded only to
+	 * this one.
+	 */
 	private VideosFragment videoFragment;
 	/**
-	 * Visibility stored by `setUserVisible`, so a video fragment created later in `onCreateView`
-	 * starts with the same value.
+	 * One fragment per video sample, in pager order. It stays empty for image tasks.
+	 */
+	private List<VideosFragment> videoFragments = new ArrayList<VideosFragment>();
+	/**
+	 * Visibility stored by `setUserVisible`, so the first video fragment created later in
+	 * `onCreateView` starts with the same value. The other video pages start hidden.
 	 */
 	private boolean flag;
 
@@ -77,6 +85,10 @@
 		dotsLayout = (LinearLayout) view.findViewById(R.id.dots_layout);
 		tag_layout = (LinearLayout) view.findViewById(R.id.tag_layout);
 		MyLog.d("ddd", getClass() + ":onCreateView");
+		// A recreated view builds its pages again, so nothing from an earlier view is kept.
+		videoFragments.clear();
+		videoFragment = null;
+		imageViews = null;
 		// Without a card, no icon, tags, month text or pager adapter are set.
 		if (cardObj == null) {
 			return view;
@@ -127,20 +139,30 @@
 				initDotLayout(fgs);
 
 			} else if ("video".equals(taskType)) {
-				videoFragment = new VideosFragment();
-				// Only the first sample is used. Its high URL is preferred, and the low URL is
-				// taken when the high one is null or empty.
-				Sample sample = list.get(0);
-				String videoUrl = list.get(0).getHighUrl();
-				if (TextUtils.isEmpty(videoUrl)) {
-					videoUrl = sample.getLowUrl();
+				// Every sample gets its own page. Each page prefers the sample's high URL, and
+				// the low URL is taken when the high one is null or empty.
+				for (int i = 0; i < list.size(); i++) {
+					Sample sample = list.get(i);
+					String videoUrl = sample.getHighUrl();
+					if (TextUtils.isEmpty(videoUrl)) {
+						videoUrl = sample.getLowUrl();
+					}
+					VideosFragment fragment = new VideosFragment();
+					fragment.setPath(videoUrl, tips, true);
+					// Only the first page starts as the current one, so only it takes the stored
+					// visibility. The others stay hidden until they are selected.
+					fragment.isVisibleToUser = (i == 0) && flag;
+					videoFragments.add(fragment);
+					fgs.add(fragment);
 				}
-				videoFragment.setPath(videoUrl, tips, true);
-				videoFragment.isVisibleToUser = flag;
-				fgs.add(videoFragment);
-				// A video task has one page, so the dots row is hidden and `imageViews` stays
-				// null.
-				dotsLayout.setVisibility(View.GONE);
+				videoFragment = videoFragments.get(0);
+				if (fgs.size() > 1) {
+					initDotLayout(fgs);
+				} else {
+					// A single video has one page, so the dots row is hidden and `imageViews`
+					// stays null.
+					dotsLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 		// When the card has no samples the adapter gets an empty list.
@@ -236,7 +258,7 @@
 	 */
 	private void setCurrentDot(int positon) {
 		if (positon < 0 || imageViews == null
-				|| positon > imageViews.length) {
+				|| positon >= imageViews.length) {
 			return;
 		}
 		for (int i = 0; i < imageViews.length; i++) {
@@ -262,6 +284,33 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
+		switchVideo(position);
+	}
+
+	/**
+	 * Moves playback to the video on the selected page. The page that was current is hidden and
+	 * paused, and the selected one takes over its visibility and resumes only when that
+	 * visibility is true. It does nothing for image tasks or when the page is already current.
+	 */
+	private void switchVideo(int position) {
+		if (position < 0 || position >= videoFragments.size()) {
+			return;
+		}
+		VideosFragment selected = videoFragments.get(position);
+		if (selected == videoFragment) {
+			return;
+		}
+		boolean visible = false;
+		if (videoFragment != null) {
+			visible = videoFragment.isVisibleToUser;
+			videoFragment.isVisibleToUser = false;
+			videoFragment.videoPause();
+		}
+		videoFragment = selected;
+		videoFragment.isVisibleToUser = visible;
+		if (visible) {
+			videoFragment.videoResume();
+		}
 	}
 
 	@Override
@@ -320,8 +369,9 @@
 	}
 
 	/**
-	 * Forwards the pager's visibility hint to the video fragment, resuming playback when shown and
-	 * pausing when hidden. It does not update `flag`.
+	 * Forwards the pager's visibility hint to the video fragment on the selected page, resuming
+	 * playback when shown and pausing when hidden. Other video pages stay paused. It does not
+	 * update `flag`.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -345,8 +395,8 @@
 	}
 
 	/**
-	 * Stores the value for a video fragment that does not exist yet and updates one that already
-	 * exists. It does not resume or pause playback.
+	 * Stores the value for the first video fragment when it does not exist yet, and updates the
+	 * one on the selected page when it already exists. It does not resume or pause playback.
 	 */
 	public void setUserVisible(boolean flag) {
 		this.flag = flag;
